Transport rows whose name column is NULL or only whitespace come out of this paging source with a null or blank name, so any list built from the pages shows empty entries. The DAO has no way to ask for a readable placeholder. Callers should be able to give a fallback name when they create the source. That name should then replace NULL and blank names for every kind of query. Callers that give no fallback must get exactly what they get today. Nothing else about the rows may change: not their order, id, type, route or favorite.

Today `convertRows` switches on `kind` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch looks up the five column indexes once per page and sizes an `ArrayList` from `getCount()`. It then walks the cursor and builds a `Transport` from id, name, type, the converted route and favorite. The name is read as `cursor2.isNull(columnIndex2) ? null : cursor2.getString(columnIndex2)` and handed straight to the constructor. A SQL NULL name therefore becomes a null `name` on the object, and a name of spaces stays spaces. Nothing at this layer lets a caller say what such a row should be called.

This source is where the cursor turns into `Transport`, so it is the natural place for a substitute name. Doing it later, in each list adapter or view, would spread the same check over every screen that pages through transports. Doing it in SQL would mean changing every query the DAO sends through this class. The DAO builds the source as `new TransportCursorMapper(this, query, __db, new String[]{"Transport"}, kind)`, so a constructor parameter is the obvious way in.

I keep that five-argument constructor and make it delegate to a new six-argument one, passing null as the fallback. The new constructor does the work the old one did, calling `super(statement, db, strArr)` and setting `kind` and `owner`. It also stores the fallback in a new public final field next to `owner`, and because the five-argument constructor stays, the DAO call compiles unchanged. Null means "no fallback", and with it the name goes through exactly as read. The guard therefore checks the fallback first: `this.fallbackName != null && (string == null || string.trim().isEmpty())`. Without that first check, a blank name would be swapped for a null fallback and come out null instead of blank, and existing callers would see a difference.

The harder question is where the check lives. The four branches are line-for-line identical apart from variable names, and the header comment already says the kind value gives the same result. If I put the substitution into all four, it has to be kept in step by hand forever. A later change to one copy would quietly make one kind of query behave differently. The code itself suggests the cleaner route. I stack `case 0`, `case 1`, `case 2` and `default` on the single `case 0` body, and the other three bodies go away. Every kind, including negative values and values above 2, still lands on the same mapping, and the fallback applies to all of them through one line of logic. I considered dropping the switch altogether. That would mean re-indenting the whole remaining body for no gain, and keeping `int i = this.kind;` and the switch shows that `kind` is still routed here.

Because the `case 1`, `case 2` and `default` bodies read the same columns in the same way and build `Transport` with the same arguments, collapsing them changes no result for any kind. The stacked group ends with `return arrayList;`, so every path through the method still returns, and the switch still has a `default` label. The comment that said the default branch covers kinds above 2 and negative values moves up to the stacked labels, where it stays true. The header comment spoke of "all four kind branches", which would become false, so I rewrite it to describe one shared mapping and mention the fallback.

Nothing else in the row changes. The id and type still become null on SQL NULL, and the route string still goes through `c9.d_2.O`. The converter field is still dereferenced once per row before the add. Favorite is still `getInt(...) != 0`. Rows are still added in cursor order, and the column indexes are still looked up once per page before the loop. The substitution sits after the name is read and before the `Transport` is built, so it cannot affect the other columns or the ordering.

Take a row whose name is NULL, with the source built from the DAO call that passes no fallback. Today `string` is null and the `Transport` gets a null name. Afterwards the guard fails on `this.fallbackName != null` and the name is still null. Build the source with a fallback of "Unnamed" instead, and the same row yields a `Transport` named "Unnamed". A row whose name is "   " gives "   " with no fallback, exactly as now, and "Unnamed" with one. A row named "Bus 5" gives "Bus 5" either way, because `trim()` leaves a non-empty string and the guard is false.

There are some edge cases. "Blank" here means `trim()` leaves an empty string, which covers spaces, tabs and newlines, that is, characters up to the space character. An empty-string name counts as blank too. A name with content and surrounding spaces, such as " Tram ", is not blank, so it is not replaced and not trimmed; I do not alter names that carry real text. A caller that passes an empty string as the fallback gets an empty name for such rows, which is its own choice. The fallback is a plain final field set once, so every page of one source uses the same value, and a refreshed source gets whatever the DAO passes next time.

A test should build the source through the five-argument constructor and pin down three things: NULL names stay null, blank names stay blank, and real names pass through unchanged. With a fallback given, it should check that NULL and blank names get the fallback while real names do not. It should run through at least `kind` 0, 1 and a value outside 0 to 2, to prove the stacked labels send every kind to the same mapping. It should also confirm that id, type, route and favorite are unaffected and that row order matches the cursor.

The DAO probably wants to offer the fallback on the queries that feed lists. Wiring that up is a separate step, and until then the DAO keeps calling the five-argument constructor and keeps today's results.

@@ -1,9 +1,10 @@
 /*
  * Paging source that turns each page of a Transport query into Transport objects for the owning
  * TransportDao. LimitOffsetPagingSource runs the statement for a page and calls convertRows with
- * the cursor. All four kind branches read id, name, type, route and favorite and build Transport
- * the same way, so the kind value gives the same result. The route text goes through c9.d_2.O
- * before it reaches Transport, and the owner must have a non-null route converter field.
+ * the cursor. Every kind value shares one mapping that reads id, name, type, route and favorite
+ * and builds Transport the same way, so the kind value gives the same result. A name that is NULL
+ * or blank is replaced by the fallback name when one is given. The route text goes through
+ * c9.d_2.O before it reaches Transport, and the owner must have a non-null route converter field.
  */
 package data.query;
 
@@ -22,14 +23,27 @@
      * Only the owner's route converter field is touched, once per row.
      */
     public final TransportDao owner;
+    /**
+     * Name given to rows whose name is NULL or blank; null keeps such names as they are read.
+     */
+    public final String fallbackName;
 
     /**
      * strArr is handed to the base class as the tables whose changes invalidate this source.
+     * Names are kept as they are read.
      */
     public TransportCursorMapper(TransportDao transportDao, f0_2 statement, a0_2 db, String[] strArr, int i) {
+        this(transportDao, statement, db, strArr, i, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but rows whose name is NULL or blank get fallbackName.
+     */
+    public TransportCursorMapper(TransportDao transportDao, f0_2 statement, a0_2 db, String[] strArr, int i, String fallbackName) {
         super(statement, db, strArr);
         this.kind = i;
         this.owner = transportDao;
+        this.fallbackName = fallbackName;
     }
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
@@ -38,7 +52,12 @@
         Cursor cursor2 = cursor;
         TransportDao transportDao = this.owner;
         switch (i) {
+            // Every kind shares one mapping, so the fallback name applies the same way to all of
+            // them. The default label covers every kind above 2 as well as negative values.
             case 0:
+            case 1:
+            case 2:
+            default:
                 // Indexes come from l0, given each column name, once per page before the loop.
                 int columnIndex = c9.e_2.l0(cursor2, "id");
                 int columnIndex2 = c9.e_2.l0(cursor2, "name");
@@ -51,6 +70,11 @@
                     // id and type become null on a SQL NULL instead of 0.
                     Integer valueOf = cursor2.isNull(columnIndex) ? null : Integer.valueOf(cursor2.getInt(columnIndex));
                     String string = cursor2.isNull(columnIndex2) ? null : cursor2.getString(columnIndex2);
+                    // With a fallback name set, a NULL or blank name is replaced by it; without one,
+                    // the name is passed on exactly as read.
+                    if (this.fallbackName != null && (string == null || string.trim().isEmpty())) {
+                        string = this.fallbackName;
+                    }
                     Integer valueOf2 = cursor2.isNull(columnIndex3) ? null : Integer.valueOf(cursor2.getInt(columnIndex3));
                     // route is kept as a String here and is null when the column is NULL; O
                     // receives it either way.
@@ -64,55 +88,6 @@
                 }
                 // Rows are added in cursor order, so the page keeps the query's ordering.
                 return arrayList;
-            case 1:
-                int columnIndex6 = c9.e_2.l0(cursor2, "id");
-                int columnIndex7 = c9.e_2.l0(cursor2, "name");
-                int columnIndex8 = c9.e_2.l0(cursor2, "type");
-                int columnIndex9 = c9.e_2.l0(cursor2, "route");
-                int columnIndex10 = c9.e_2.l0(cursor2, "favorite");
-                ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Integer valueOf3 = cursor2.isNull(columnIndex6) ? null : Integer.valueOf(cursor2.getInt(columnIndex6));
-                    String string3 = cursor2.isNull(columnIndex7) ? null : cursor2.getString(columnIndex7);
-                    Integer valueOf4 = cursor2.isNull(columnIndex8) ? null : Integer.valueOf(cursor2.getInt(columnIndex8));
-                    String string4 = cursor2.isNull(columnIndex9) ? null : cursor2.getString(columnIndex9);
-                    transportDao.__transportRouteTypeConverter.getClass();
-                    arrayList2.add(new Transport(valueOf3, string3, valueOf4, c9.d_2.O(string4), cursor2.getInt(columnIndex10) != 0));
-                }
-                return arrayList2;
-            case 2:
-                int columnIndex11 = c9.e_2.l0(cursor2, "id");
-                int columnIndex12 = c9.e_2.l0(cursor2, "name");
-                int columnIndex13 = c9.e_2.l0(cursor2, "type");
-                int columnIndex14 = c9.e_2.l0(cursor2, "route");
-                int columnIndex15 = c9.e_2.l0(cursor2, "favorite");
-                ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Integer valueOf5 = cursor2.isNull(columnIndex11) ? null : Integer.valueOf(cursor2.getInt(columnIndex11));
-                    String string5 = cursor2.isNull(columnIndex12) ? null : cursor2.getString(columnIndex12);
-                    Integer valueOf6 = cursor2.isNull(columnIndex13) ? null : Integer.valueOf(cursor2.getInt(columnIndex13));
-                    String string6 = cursor2.isNull(columnIndex14) ? null : cursor2.getString(columnIndex14);
-                    transportDao.__transportRouteTypeConverter.getClass();
-                    arrayList3.add(new Transport(valueOf5, string5, valueOf6, c9.d_2.O(string6), cursor2.getInt(columnIndex15) != 0));
-                }
-                return arrayList3;
-            // The default branch covers every kind above 2 as well as negative values.
-            default:
-                int columnIndex16 = c9.e_2.l0(cursor2, "id");
-                int columnIndex17 = c9.e_2.l0(cursor2, "name");
-                int columnIndex18 = c9.e_2.l0(cursor2, "type");
-                int columnIndex19 = c9.e_2.l0(cursor2, "route");
-                int columnIndex20 = c9.e_2.l0(cursor2, "favorite");
-                ArrayList arrayList4 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Integer valueOf7 = cursor2.isNull(columnIndex16) ? null : Integer.valueOf(cursor2.getInt(columnIndex16));
-                    String string7 = cursor2.isNull(columnIndex17) ? null : cursor2.getString(columnIndex17);
-                    Integer valueOf8 = cursor2.isNull(columnIndex18) ? null : Integer.valueOf(cursor2.getInt(columnIndex18));
-                    String string8 = cursor2.isNull(columnIndex19) ? null : cursor2.getString(columnIndex19);
-                    transportDao.__transportRouteTypeConverter.getClass();
-                    arrayList4.add(new Transport(valueOf7, string7, valueOf8, c9.d_2.O(string8), cursor2.getInt(columnIndex20) != 0));
-                }
-                return arrayList4;
         }
     }
 }
